A tap on the quote button should act on one message and produce at most one quote. Today the quote flow looks up the loaded message again at each step, so existing quotes, recipient and new quote can belong to different messages. With no message loaded, it still sends requests with id -1. The new-entry action can also be triggered again while a quote is being created. Tie each tap to the message loaded at that moment, send nothing without one, ignore repeats while a creation is pending, allow a retry after failure, and refresh the item only after a direct creation ends.

The quote flow reads `fragment.viewModel.messageModel.value` at three different moments. The first read fills `post`, whose id goes to `fetch`. The second read happens inside `newOrder`, when `createOrder` needs an id. The third read happens when the sheet is built and needs `message.user`. Requests and user actions lie between these reads, so nothing guarantees that all three return the same message.

Take a tap while the message with id 42 is loaded, and suppose that `messageModel` holds the message with id 57 by the time `fetch` succeeds. Under the present lines, `fetch` runs for 42, the sheet receives the quotes that were fetched for 42 together with the user of 57, and the new-entry action calls `createOrder` with 57. With the message read once, `fetch` and `createOrder` both get 42, and the sheet gets the user of 42. I infer that the model can change in this window. Whether that happens often still has to be checked, but the code should not depend on it.

The second weakness is the fallback id. If no message is loaded, `post?.id ?: -1` evaluates to -1 and `fetch` is still called. If that call succeeds with an empty quote list, `newOrder` runs and passes -1L to `createOrder`, unless a message has arrived in the meantime, in which case the quote is created for a message whose actions were never fetched. If the list is not empty, the message is null and no sheet is built, so the tap ends without any visible result.

Neither outcome is useful, because a quote without a message has no recipient. I want the flow to stop before the first request in that case. The failure callback of `fetch` already shows how this flow ends quietly, namely by calling `btnView.setLoading(false)`, so I use the same call and return. For a null message the new lines therefore make no call to `fetch` and none to `createOrder`.

The third weakness is repetition. The sheet's `onNew` calls `newOrder` every time it fires, and the sheet is dismissed only in the success callback of `createOrder`. Until then the sheet stays open, so two quick triggers of the new-entry action start two `createOrder` calls. Both may succeed, and each success launches the editor, which leaves the user with one quote that nobody wanted.

I add a local flag, `quotePending`, next to `btsOrder`. `newOrder` returns at once if the flag is set and sets it otherwise. The failure callback clears it, so a user who sees the error toast can try again from the same sheet. The success callback leaves it set on purpose: the sheet is on its way out at that point, and a late trigger during the dismissal must not create another quote.

The flag could also be a property of `ComponentClickGate`, but that would be riskier. `MessagingActionHandler` constructs the gate, and I do not want to rely on how long it keeps an instance. If one instance serves several taps, a property left set after a success would block every later tap. A variable declared inside the success callback of `fetch` starts out false for each tap that gets that far, so it needs no reset between taps.

There is a related problem when the quote list is empty. The present lines call `fragment.adapter.updateItemAt(item)` before they decide between the sheet and the direct creation. That refresh probably rebinds the button and ends its loading state, which would make the button tappable again while `createOrder` is still running. A second tap would then start a whole new flow, and a flag that belongs to the first tap could not stop it.

For that reason I move the refresh. On the sheet path it still happens before the sheet is shown, because the button has done its work by then. On the direct path it happens when `createOrder` reports back, in the success callback as well as in the failure callback. The failure callback keeps its toast and its `btnView.setLoading(false)`. If the creation starts from the sheet, the item is refreshed a second time when the request ends, which should be harmless because it is the same call with the same item.

To give the single read a clear place, I let `invoke` finish with a call to a private function, `startQuoteFlow`, which holds the rest of the flow. The account checks in `invoke` stay as they are. The function keeps the loaded message in a local `val`, so the null check also holds inside the callbacks through a smart cast. I keep the id as a separate `Long?` and test it together with the message, so the code compiles whether or not the model declares the id as nullable.

An alternative is to keep the separate reads and compare ids before each step, abandoning the flow when they differ. That would add a check to every callback and would drop a tap that is perfectly valid for the message it was made on. Another option is to pass the message as a parameter from one small function to the next, but the nested callbacks already capture a local value, so splitting them further gains little here.

The quote list gets the same treatment. At present `messagingAction.value` is read once for the emptiness check and again with `!!` when the sheet is created. If the value were replaced by one without a list between those reads, the assertion would throw. With the list held in a local `quoteList`, the negated `isNullOrEmpty()` check proves that it is not null, so the assertion is no longer needed and the sheet shows exactly the list that was tested.

What other code notices is limited. The constructor and `invoke` keep their signatures, so the call in `MessagingActionHandler` compiles as before. The order status, the `quote_created` event, the dismissal of the sheet and the launch of the editor are the same calls as today. The visible differences are the quiet stop without a message, the ignored repeats, the fixed message and the later refresh on the direct path.

Tests should pin down those differences with fakes for the two view models. With message 42 at the tap and 57 before the `fetch` callback, `createOrder` must receive 42. With no message, neither request may be made and the button must stop loading. With a filled quote list, two calls to `onNew` before a response must lead to one `createOrder` call, and a third call after a failure must lead to a second one. With an empty list, `updateItemAt` must not be called until `createOrder` has answered.

@@ -2,9 +2,10 @@
  * Handles a tap on a messaging component button by checking the current user against three account
  * gates and, if all pass, starting the quote flow. A user who is not pro goes to the membership
  * tab, one who is not premier goes to the offer-services screen, and one with an unpaid
- * subscription goes to subscription management. Otherwise it fetches the messaging actions for the
- * current message, then either lists existing quotes in a bottom sheet or creates a new quote at
- * once.
+ * subscription goes to subscription management. Otherwise the tap is tied to the message that is
+ * loaded at that moment: it fetches the messaging actions for that message, then either lists the
+ * existing quotes in a bottom sheet or creates a new quote at once. One tap creates at most one
+ * quote, and a tap without a loaded message sends no request.
  */
 package talmeno.ilokyou.fragment.messaging.messaging
 
@@ -71,36 +72,64 @@
             return
         }
 
-        val post = fragment
+        startQuoteFlow()
+    }
+
+    // Runs the quote flow for the message that is loaded when the button is tapped. The message is
+    // read only once, so the fetched quotes, the recipient and the new quote all belong to it, even
+    // if another message is loaded while a request is running.
+    private fun startQuoteFlow() {
+        val message = fragment
             .viewModel
             .messageModel
             .value
 
-        // The message id falls back to -1 when no message is loaded. The middle lambda runs the
-        // quote flow, and the last one only clears the button's loading state.
+        val messageId: Long? = message?.id
+
+        // Without a loaded message there is nobody to send a quote to, so the flow ends here and
+        // the button becomes usable again.
+        if (message == null || messageId == null) {
+            btnView.setLoading(false)
+            return
+        }
+
+        // The middle lambda continues the quote flow, and the last one only clears the button's
+        // loading state.
         fragment.actionViewModel
             .fetch(
-                post?.id ?: -1,
+                messageId,
                 {
                     // This is declared before newOrder so that its success callback can dismiss a
                     // sheet assigned later. When no sheet was built, the safe call skips the
                     // dismissal.
                     var btsOrder: MessagingExistingOrdersBts? = null
 
+                    // Set while a quote is being created and kept set after a success, so that
+                    // repeated taps in the sheet cannot create a second quote. Only a failure
+                    // clears it, which allows a retry.
+                    var quotePending = false
+
                     // Creates a new quote and opens it in the order editor
                     fun newOrder() {
-                        // On failure this shows a toast and clears the button's loading state. On
-                        // success it records quote_created, closes any open sheet and launches the
-                        // editor for the returned order id through actRes.
+                        if (quotePending) return
+                        quotePending = true
+
+                        // Both outcomes refresh the item. On failure this also shows a toast and
+                        // clears the button's loading state. On success it records quote_created,
+                        // closes any open sheet and launches the editor for the returned order id
+                        // through actRes.
                         fragment.actionViewModel.createOrder(
-                            fragment.viewModel.messageModel.value?.id ?: -1L,
+                            messageId,
                             OrderStatus.NewQuote,
                             { err: CallError ->
+                                quotePending = false
                                 PimpMyToast(fragment.requireContext()).error(err)
+                                fragment.adapter.updateItemAt(item)
                                 btnView.setLoading(false)
                             },
                             { orderId: Long ->
                                 AirShipTracker().event("quote_created")
+                                fragment.adapter.updateItemAt(item)
                                 btsOrder?.dismissAllowingStateLoss()
                                 fragment.actRes.launch(
                                     NavigatorActivity.newIntent(
@@ -112,22 +141,18 @@
                         )
                     }
 
-                    fragment.adapter.updateItemAt(item)
-
-                    val getActionsModel = fragment.actionViewModel.messagingAction.value
-                    // A non-empty quote list opens a sheet whose new-entry action calls newOrder.
-                    // An empty or missing list creates a quote directly.
-                    if (!getActionsModel?.quoteList.isNullOrEmpty()) {
-                        val message = fragment.viewModel.messageModel.value
-                        // If the message is null, no sheet is built, so this tap neither shows a
-                        // sheet nor creates a quote.
-                        if (message != null) {
-                            btsOrder = MessagingExistingOrdersBts.create(
-                                fragment.actionViewModel.messagingAction.value?.quoteList!!,
-                                OrderType.Quote,
-                                message.user
-                            )
-                        }
+                    val quoteList = fragment.actionViewModel.messagingAction.value?.quoteList
+                    // A non-empty quote list refreshes the item and opens a sheet whose new-entry
+                    // action calls newOrder. An empty or missing list creates a quote directly, and
+                    // the item is then refreshed only when that request has ended, so the button is
+                    // not released early.
+                    if (!quoteList.isNullOrEmpty()) {
+                        fragment.adapter.updateItemAt(item)
+                        btsOrder = MessagingExistingOrdersBts.create(
+                            quoteList,
+                            OrderType.Quote,
+                            message.user
+                        )
                         btsOrder?.onNew = { newOrder() }
                         btsOrder?.show(fragment.getParentFragmentManager(), null)
                     } else {
